Version strings are often built from free text, such as branch names, labels or user input. These can hold several banned characters in a row, like a double space or "##". Today each banned character is replaced on its own, so "1.0  beta##2" becomes "1.0__beta--2". Those repeated separators look noisy in the resulting versions.

Callers need a way to ask for a run of adjacent banned characters to become a single replacement. Calls that do not ask for this must keep producing exactly what they produce now, including null for null input.

The static block builds one alternation out of the banned characters. Each character is wrapped in Pattern.quote and a group, and the alternatives are joined with "|". doFilter then walks every match of that pattern. Because each alternative is a single character, every match is exactly one character. A space becomes "_" and anything else becomes the caller's replacement. Nothing joins neighbouring matches, so a run of n banned characters always turns into n replacements.

For "1.0  beta##2" with "-", the present code yields "1.0__beta--2". The two spaces give two underscores and the two hashes give two dashes. For "release: 2" it yields "release--2"? No. The colon gives "-" and the space gives "_", so the result is "release-_2". Both are valid, but neither is what a person would pick as a version string.

I want an opt-in switch rather than a change in behaviour. DefinedValueStringParser calls doFilter(sb.toString(), BANNEDWORD_REPLACEMENT), and a test asserts that doFilter(null, "-") is null. Existing results may already sit in deployed artifact names, so silently changing them would be wrong. I keep the two-argument doFilter and have it delegate to a new three-argument variant with collapsing off. That way both present calls compile and return what they do today.

For the matching itself I compile a second pattern next to the existing one: the same alternation wrapped as "(?:" + patternString + ")+". One could instead post-process the output and squeeze repeated replacement strings. That approach would also merge replacement characters that were already in the input, such as a real "--" or "__". It also breaks down when the replacement is longer than one character or empty. Matching runs of banned characters directly is exact. I leave getPattern and getPatternString untouched, because other code may rely on them describing the single-character pattern.

The collapsed case needs a rule for which replacement a run gets. I use the rule that extends today's behaviour: a run made only of spaces becomes "_", and any run containing some other banned character becomes the caller's replacement. I put this decision in a small private helper based on StringUtils.containsOnly(matched, BLANK_SPACE). commons-lang is already imported here. Without collapsing, every match is a single character. A lone space then satisfies containsOnly and gets "_", and any other character gets the replacement, exactly as the BLANK_SPACE.equals check did. The "+" quantifier guarantees a match is never empty, so containsOnly's treatment of the empty string never comes into play.

With collapsing on, "1.0  beta##2" and "-" give "1.0_beta-2". "release: 2" gives "release-2", since ": " is a mixed run and takes the caller's replacement. "a b" stays "a_b" either way, because a single space is a run of one. Leading and trailing runs collapse too: "##1.0" gives "-1.0". Trimming is a separate question that I leave alone. The quoteReplacement call stays, so a "$" or "\" in the replacement is still literal in both modes.

The file header comment describes doFilter as mapping each character independently. I extend it with a sentence on collapsing and an example, so the comment does not undersell the method. The existing comments inside doFilter stay true, and the null check moves into the three-argument method so both entry points share it.

A test should check several things. doFilter(x, r) and doFilter(x, r, false) agree on inputs such as "1.0 beta#2" and "1.0  beta##2". The collapsed form of the latter is "1.0_beta-2". A mixed run like ": " takes the caller's replacement. null still gives null with collapsing on. A replacement containing "$" survives literally.

@@ -3,6 +3,8 @@
  * character with Pattern.quote and joins them into one alternation. Every alternative is a single
  * character, so the HashSet's order does not matter. doFilter turns a space into "_" and any other
  * banned character into the caller's replacement: "1.0 beta#2" with "-" gives "1.0_beta-2".
+ * With collapsing switched on, a run of adjacent banned characters becomes one replacement: "_" if
+ * the run is all spaces, the caller's replacement otherwise, so "1.0  beta##2" gives "1.0_beta-2".
  */
 package com.milevo.deploy.plugin.jenkins.upload;
 
@@ -19,6 +21,7 @@
 
     private static final Pattern pattern;
     private static final String patternString;
+    private static final Pattern runPattern;
 
     private static final String BLANK_SPACE = " ";
     private static final String BLANK_SPACE_REPLACEMENT = "_";
@@ -31,6 +34,7 @@
         }
         patternString = StringUtils.join(directoriesAndFilenamesBannedword, "|");
         pattern = Pattern.compile(patternString);
+        runPattern = Pattern.compile("(?:" + patternString + ")+");
 
     }
 
@@ -40,22 +44,36 @@
     }
 
     public static String doFilter(String versionString, String replacement) {
+        return doFilter(versionString, replacement, false);
+    }
+
+    /**
+     * Replaces banned characters; when collapseRuns is true, each run of adjacent banned characters
+     * is replaced once instead of once per character.
+     */
+    public static String doFilter(String versionString, String replacement, boolean collapseRuns) {
         // Null input returns null instead of throwing.
         if (versionString == null) {
             return null;
         }
 
         StringBuffer sb = new StringBuffer();
-        Matcher matcher = pattern.matcher(versionString);
+        Matcher matcher = (collapseRuns ? runPattern : pattern).matcher(versionString);
 
         while (matcher.find()) {
             // quoteReplacement keeps '$' or '\' in the caller's replacement literal instead of
             // treating them as group references.
-            matcher.appendReplacement(sb, Matcher.quoteReplacement(BLANK_SPACE.equals(matcher.group()) ? BLANK_SPACE_REPLACEMENT : replacement));
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacementFor(matcher.group(), replacement)));
         }
         matcher.appendTail(sb);
 
         return sb.toString();
+    }
+
+    // A match is one banned character, or a run of them when collapsing; only runs made purely of
+    // spaces get the space replacement.
+    private static String replacementFor(String matched, String replacement) {
+        return StringUtils.containsOnly(matched, BLANK_SPACE) ? BLANK_SPACE_REPLACEMENT : replacement;
     }
 
     public static Pattern getPattern() {
